Banner requests are targeted only by the tags the manager builds itself: the device spec, the plugin manufacturer, solution and chip, and the user name and VIP level. A screen that wants banners aimed at it, such as a particular page or slot, has no way to add its own tags to the request. Callers should be able to pass extra tags along with the listener. Blank or repeated entries should not reach the server. Existing calls that pass only a listener must keep sending exactly the tags they send today.

Today getBannerList takes only a BannerResponseListener and builds the whole BannerRequest internally. First it adds "spec:" plus SpecKit.getSpec(). Then, for every MappingInfo from PluginUtils.getPlugin(false) whose manufacturer is non-null, it adds "m:", "sp:" and "ic:" tags. If a user is signed in it adds "u:" plus the user name, and when VIP info exists it adds "vip" and "vip" plus the level. The request is logged and sent to the main-app ApiManager. Nothing in the signature lets a caller influence the tags.

This is a real gap for the manager's one job. The server filters banners by tag, so the tag set decides which banners come back. A caller that shows banners in more than one place gets the same list everywhere. The only way around that would be filtering client-side after the fact, which defeats server-side targeting. The natural fix is to let the caller contribute tags to the same request.

I considered putting the page or slot into BannerRequest as a separate field. That would change the request format the server reads, which I do not want to touch. Tags are already the targeting mechanism and addTag already exists, so extra tags go through addTag like everything else. I also considered a setter on the singleton that stores default extra tags. But the class deliberately keeps no state, and a stored value would leak between screens that share the instance. A parameter per call keeps it stateless.

The shape is an overload. The existing getBannerList(BannerResponseListener) stays and delegates to a new getBannerList(List<String>, BannerResponseListener) with null. The existing callers, a top-banner fragment and a test, pass an anonymous listener and nothing else. They compile unchanged and get exactly the tags they get now, because a null list adds nothing. A null literal for the listener is also unambiguous, since the two overloads differ in arity.

The extra tags go in after all the built-in ones, just before the request is logged. Keeping the built-in order means the log line and the request look the same as before for the no-extras case. Extras appearing at the end also makes them easy to spot in the log. The appending lives in a small private static helper, addExtraTags, so the body of getBannerList gains only one call.

For edge cases, the list itself may be null or empty, and the helper returns immediately. Individual entries may be null, and those are skipped rather than turned into "null" the way the plugin loop does for a missing solution. Entries are trimmed, and an entry that is blank after trimming is skipped. Repeated entries within the list are sent once, tracked with a HashSet. Adding the set while iterating the list keeps the caller's order. That needs java.util.HashSet and java.util.Set imports. I deliberately do not check extras against the built-in tags. Those live inside BannerRequest, whose storage is defined elsewhere. So a caller who passes "vip" for a VIP user probably ends up with "vip" twice. That is harmless and is the caller's choice.

Two comments become inaccurate and need mending. The header says getBannerList tags the request with spec, plugin and user data. It should also mention the caller's extra tags. The comment above the user block says anonymous users send "only the spec and plugin tags", which is no longer true once extras exist. I reword it to say anonymous users send no user tags, keeping the "u:<name>" and "vip2" examples.

Here is an example. Take spec X, one plugin with manufacturer M, solution S and chip C, and no signed-in user. Today the request carries spec:X, m:M, sp:S, ic:C. Calling the old overload after the change gives the same four tags in the same order. Now call the new overload with the list " page:home ", null, "page:home", "". The request carries spec:X, m:M, sp:S, ic:C, page:home. The padded entry is trimmed, the null and the empty string are dropped, and the second "page:home" is a repeat.

Next, take a signed-in user "alice" at VIP level 2 and the extras "slot:top" and "slot:top". The request carries the spec and plugin tags, u:alice, vip, vip2, then slot:top once. Without extras, as today, it would end at vip2.

A test should pin down several things. The single-argument call produces the same tag sequence as before. Extras come after the built-in tags in the caller's order. Null, empty and whitespace-only entries never become tags. Surrounding whitespace is trimmed. A tag repeated in the list appears once. Since the test drives the real ApiManager, checking the logged request string or a BannerRequest captured through a seam is probably the practical route. That still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Fetches home banners, marks them, and reports banner views through two separate API clients.
  * getBannerList builds a BannerRequest tagged with the device spec, with the manufacturer,
- * solution and chip of each mapping from PluginUtils.getPlugin(false), and with the signed-in
- * user's name and VIP level. It then passes the server list, or an error, to a
+ * solution and chip of each mapping from PluginUtils.getPlugin(false), with the signed-in
+ * user's name and VIP level, and with any extra tags the caller passes. It then passes the
+ * server list, or an error, to a
  * BannerResponseListener. bannerPv and markBanner send statistics and show/hide marks, and their
  * results are only logged. The lazily created singleton keeps no state of its own.
  */
@@ -22,7 +23,9 @@
 import com.quarero.carnet.user.UserManage;
 import com.quarero.carnet.user.UserVipInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * banner 管理
@@ -68,7 +71,20 @@
         });
     }
 
+    /**
+     * Requests the banner list with the built-in tags only.
+     */
     public void getBannerList(final BannerResponseListener responseListener) {
+        getBannerList(null, responseListener);
+    }
+
+    /**
+     * Requests the banner list with the built-in tags followed by extraTags, for example
+     * "page:home", so a screen can ask for banners aimed at it. Null or blank entries are skipped,
+     * each tag is trimmed, and a tag repeated in the list is sent once. Pass null or an empty list
+     * for no extra tags.
+     */
+    public void getBannerList(final List<String> extraTags, final BannerResponseListener responseListener) {
         String url = TimaConfig.hosts().HOST_DOMAIN_MG2 + "/carNet/sc/mg/banner/list";
         DevicetokenManage.getInstance().getDeviceToken();
         BannerRequest request = new BannerRequest();
@@ -88,9 +104,9 @@
             }
         }
 
-        // Anonymous users send only the spec and plugin tags. A signed-in user adds "u:<name>",
-        // and if VIP info exists, both a plain "vip" tag and a level tag; for example, level 2
-        // adds "vip" and "vip2".
+        // Anonymous users send no user tags. A signed-in user adds "u:<name>", and if VIP info
+        // exists, both a plain "vip" tag and a level tag; for example, level 2 adds "vip" and
+        // "vip2".
         User user = UserManage.getInstance().getUser();
         if(user != null) {
             request.addTag("u:" + user.userName);
@@ -101,6 +117,8 @@
                 request.addTag("vip"+vip.level);
             }
         }
+        // Caller-supplied tags go last, after the built-in ones.
+        addExtraTags(request, extraTags);
         LogUtils.d(TAG, "getBannerList request:" + request);
         // This call goes through the main-app ApiManager, not the imported sns2 one, which is why
         // its callback and Response types are fully qualified.
@@ -157,6 +175,29 @@
     }
 
     /**
+     * Adds caller-supplied tags in list order. Null or blank entries are skipped, each tag is
+     * trimmed, and a tag repeated in the list is added once.
+     */
+    private static void addExtraTags(BannerRequest request, List<String> extraTags) {
+        if (extraTags == null || extraTags.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : extraTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                request.addTag(trimmed);
+            }
+        }
+    }
+
+    /**
      * Receives either the banner list, or an error type and message: the server's code when the
      * request fails, or "-1" when a successful reply has no list.
      */
